The shape model interface only hands out its elements and leaves as enumerations. Any code that needs to know whether a ContentItem belongs to a model, whether it is a leaf, or how many elements or leaves a model holds has to walk the enumeration itself. That code ends up repeated, and each copy has its own mistakes. The model should answer these membership and count questions directly. Shape and any other implementation must keep compiling unchanged, and every existing method must keep its current meaning.

The interface TransformationTreeModel describes a Shape's tree model. For the content it exposes getElements(), getLeaves() and removeElement(ContentItem). The first two return raw Enumerations, and nothing else in the interface answers a question about the content. If a panel wants to grey out an item that is no longer in the model, or show "n elements" in a status line, it has to fetch an enumeration and loop over it by hand. The designer panel already loops over currentShape.getElements() to build its rows. That is the usual pattern, and every extra question would bring another hand-written loop.

The gap is in the interface, not in Shape. Shape extends DefaultTreeModel and implements this interface, so any method I declare here as abstract would break Shape and every other implementation at once. So I write the new queries as default methods built only on getElements() and getLeaves(). Implementations inherit working behaviour for free, and an implementation that can answer faster, for example from a cached list, can override them. Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

There are four queries: containsElement(ContentItem), getElementCount(), containsLeaf(ContentItem) and getLeafCount(). Each one goes right next to the abstract method it relies on, so whoever reads getElements() or getLeaves() sees the related helper next to it. containsElement sits beside removeElement because the two are naturally used together: check, then remove.

The counting loop and the search loop are the same for elements and for leaves, so I write them once, as two public static methods in a new "Enumeration helpers" section at the end of the interface, laid out like the existing section banners. Static interface methods are not inherited by implementing classes. They therefore cannot clash with anything in Shape or DefaultTreeModel, and callers holding a bare Enumeration can use them too. Inside the interface the default methods call them by simple name.

I considered putting the loops in a separate utility class. That would be a new file for two small loops, and it would pull the behaviour away from the contract it belongs to. I also rejected turning getElements() into a List-returning method, because that changes a signature that several callers and Shape depend on.

Next, name clashes. TreeModel declares getRoot, getChild, getChildCount, isLeaf, getIndexOfChild, valueForPathChanged and the listener methods, and DefaultTreeModel adds more in the same vein. None of them is called containsElement, getElementCount, containsLeaf or getLeafCount, so the defaults do not collide with anything Shape inherits. If Shape happens to define one of these names with the same signature, it simply overrides the default, and that is fine.

Equality: containsItem uses item.equals(candidate). For a ContentItem that does not override equals, this is plain identity, which matches what a tree model normally means by "this node". If ContentItem does define equals, membership follows that definition, which is the more useful reading. A null item returns false instead of throwing, because asking whether null is in the model has a clear answer: it is not. A null enumeration gives 0 and false, so an implementation that returns null for an empty model does not crash the helpers.

An Enumeration is consumed as it is walked, so each default method asks for a fresh one on every call. That relies on getElements() and getLeaves() returning a new enumeration each time. This is probably how Shape behaves, since callers already call getElements() repeatedly, but it should be checked. The static helpers state in their comments that they consume the enumeration they are given, and that containsItem stops at the first match.

For a concrete example, take a model whose getElements() yields the three items A, B and C, and whose getLeaves() yields B and C. Today, getting the number 3 takes a caller-written while loop over hasMoreElements()/nextElement(). With the new defaults, getElementCount() returns 3 and getLeafCount() returns 2. containsElement(A) returns true and containsLeaf(A) returns false. For an item D that was removed earlier through removeElement, containsElement(D) returns false. For an empty model, both counts are 0 and both contains methods return false without touching any element.

Performance is linear in the size of the model on every call. That is the same cost callers pay today with their own loops, and shapes are edited interactively, not in tight loops. An implementation that ever needs better can override the defaults without touching any caller.

The interface's class comment says only that implementations together with MutableTreeNode define the TreeModel. I extend it with one sentence saying the membership and count queries come with default implementations, so implementors know they do not have to write them. No existing method, return value or exception changes. getDocument, setTitle, the icon methods, storage and style behave as before, and every current caller compiles as it does today.

A test should use a small stub implementation, or a real Shape with a few ContentItems. It should check that both counts match the number of items each enumeration yields, that containsElement and containsLeaf are true for members and false for non-members and for null, and that removing an element makes containsElement return false and lowers getElementCount by one. For the static helpers, a separate check should cover a null enumeration (0 and false) and an empty one.

@@ -14,7 +14,9 @@
 
 /**
  * Classes implementing this interface together with MutableTreeNode define
- * the TreeModel of a Shape
+ * the TreeModel of a Shape.
+ * Membership and count queries on elements and leaves come with default
+ * implementations built on getElements() and getLeaves().
  */
 public interface TransformationTreeModel extends TreeModel, Serializable{
   
@@ -74,15 +76,51 @@
   
   
   /**
+   * Tells whether the ContentItem is one of the elements of the model.
+   * @param elt : The element to look for
+   * @return true if elt is returned by getElements(), false otherwise (also for null)
+   */
+  public default boolean containsElement(ContentItem elt) {
+    return containsItem(getElements(), elt);
+  }
+  
+  
+  /**
    * @return All the elements of the model
    */
   public Enumeration getElements();
+  
+  
+  /**
+   * @return The number of elements returned by getElements()
+   */
+  public default int getElementCount() {
+    return countItems(getElements());
+  }
 
   
   /**
    * Returns an enumeration of all the leaves
    */
   public Enumeration getLeaves();
+  
+  
+  /**
+   * Tells whether the ContentItem is one of the leaves of the model.
+   * @param elt : The element to look for
+   * @return true if elt is returned by getLeaves(), false otherwise (also for null)
+   */
+  public default boolean containsLeaf(ContentItem elt) {
+    return containsItem(getLeaves(), elt);
+  }
+  
+  
+  /**
+   * @return The number of leaves returned by getLeaves()
+   */
+  public default int getLeafCount() {
+    return countItems(getLeaves());
+  }
   
   
   /**
@@ -116,5 +154,49 @@
    * Returns the stylesheetBuilder associated to the shape
    */
   public StyleSheetBuilder getStyle();
+  
+  
+  /*************************************************************************************************
+   *
+   *                      Enumeration helpers
+   *
+   *************************************************************************************************/
+  
+  /**
+   * Counts the items of an enumeration. The enumeration is consumed.
+   * @param items : The enumeration to walk, may be null
+   * @return The number of items, 0 for a null enumeration
+   */
+  public static int countItems(Enumeration items) {
+    int count = 0;
+    if (items == null) {
+      return count;
+    }
+    while (items.hasMoreElements()) {
+      items.nextElement();
+      count++;
+    }
+    return count;
+  }
+  
+  
+  /**
+   * Tells whether an enumeration holds the given item, compared with equals().
+   * Stops at the first match, so the enumeration may be partly consumed.
+   * @param items : The enumeration to walk, may be null
+   * @param item : The item to look for, may be null
+   * @return true if the item was found, false otherwise or if either argument is null
+   */
+  public static boolean containsItem(Enumeration items, Object item) {
+    if (items == null || item == null) {
+      return false;
+    }
+    while (items.hasMoreElements()) {
+      if (item.equals(items.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
     
 } // End of class
